The hold-to-talk button has two gaps. A recording has no upper limit: as long as the finger stays down the clip keeps growing, and the user gets no warning before an overly long message is sent. A cancelled touch gesture, which happens when a parent view takes over the touch, is ignored entirely. Recording then continues, the popup stays up and the button keeps its recording look.

The wanted behaviour: clips are capped at one minute. During the last ten seconds the button shows how many seconds are left. At the cap the clip is finished exactly as if the finger had been lifted. A cancelled gesture discards whatever was recorded and restores the normal button.

The button is a small state machine driven from onTouchEvent. ACTION_DOWN switches to the recording look. touchStarted and recordStarted are flipped outside these lines, probably by the long-click listener and by AudioHandler when it receives code 257 from onRecordStarted. ACTION_MOVE toggles between STATE_RECORDING and STATE_WANT_TO_CANCEL using isOutsideButton. ACTION_UP is the only place a recording is ever concluded. It either reports the clip through finishListener, discards it, or shows the too-short message, and then reset() clears the flags and recordSeconds.

That leaves two holes. The first is that nothing bounds recordSeconds. It is probably advanced by recordTimer on a background thread, and the only thing that stops it is the user lifting the finger. A user who forgets, or who keeps a thumb resting on the screen, records indefinitely. They also never see a hint that the clip is getting long.

The second hole is the switch in onTouchEvent, which has no case for MotionEvent.ACTION_CANCEL, so it falls into default and does nothing. If a scrolling parent intercepts the gesture after the long click has started the recorder, no ACTION_UP ever arrives. In that case touchStarted and recordStarted stay true, the popup stays up, the recorder keeps running and the button stays grey with the recording text until the next touch happens to clean up.

For the limit I want one periodic check that lives in this class. It reads recordSeconds rather than keeping a separate clock. That keeps the cap consistent with the length finishListener receives, since that length is Math.round(recordSeconds). The check is a Runnable, limitChecker, posted on uiHandler. onRecordStarted already hands work to uiHandler with sendEmptyMessage(257), and uiHandler is declared as an android.os.Handler, so removeCallbacks and postDelayed are available. Posting from onRecordStarted is safe even if the recorder calls it from its own thread.

I would rather not route the check through AudioHandler as a new message code. Its codes are handled in another class, and I do not want to extend its protocol from here. A Runnable keeps the whole feature inside the button.

The check runs every LIMIT_CHECK_INTERVAL, which is 200 ms. onRecordStarted first removes any pending instance and then posts a fresh one, so a repeated callback cannot start two chains. On each run, if touchStarted is false the chain simply ends. That covers a late onRecordStarted that arrives after the touch is already over. If recordStarted is still false the check just reposts. Because 257 is queued on the same handler before the delayed runnable, recordStarted should normally already be true on the first run, though that rests on what AudioHandler does with 257.

Once recording is under way, the remaining time is MAX_RECORD_SECONDS minus recordSeconds. When it reaches zero or less, the check finishes the clip and calls reset(). Otherwise it rounds the remainder up, and if that is within COUNTDOWN_SECONDS and differs from the last value shown, it updates the text.

Finishing "as if the finger had been lifted" is a concrete requirement, so the body of the ACTION_UP branch moves into a private finishRecording(). ACTION_UP and the limit check then share the same three outcomes, and the too-short and rounding comments move with the code. ACTION_UP keeps its early return for !touchStarted and still calls reset() afterwards, so the released-finger path behaves exactly as before.

At the limit the too-short branch cannot apply, because recordSeconds is at least 60. If the finger is outside the button at that moment, state is STATE_WANT_TO_CANCEL and the clip is discarded. That is the same thing a release there would do, and I think that is the honest reading of the user's intent.

After an automatic finish the finger is still down. reset() has cleared touchStarted and recordStarted, so later ACTION_MOVE events do nothing because they require recordStarted. The eventual ACTION_UP takes the existing !touchStarted early return, which calls reset() again and hands the event to super. No second report can happen.

For the countdown text I have no new string resource to use. I build it from R.string.btn_recording plus the number in parentheses, through getResources().getString. A helper, updateCountdownText, writes this only while state is STATE_RECORDING, so the want-to-cancel text is not overwritten.

setState also needs attention. It writes R.string.btn_recording whenever the finger moves back inside, which would wipe the countdown until the next tick. So in that branch it uses the countdown text when remainingShown is positive. The assignment state = newState happens in the switch header, before that branch runs, so the helper's state check passes.

The new field remainingShown starts at -1. reset() sets it back to -1 and also removes limitChecker from uiHandler, so every path that ends a touch stops the chain.

ACTION_CANCEL gets its own case. If touchStarted is true, the recorder may be running, so it calls recorder.cancelRecording(). The too-short path already calls that even when recording has not started, so calling it early is established as safe. popup.dismiss() is called only when recordStarted is true, because before that the popup was probably never shown. The case then calls reset(), which restores STATE_NORMAL whether or not the long click had fired.

Two example inputs show the timing. Today, holding for 75 seconds and lifting inside the button reports Math.round(75.0f), which is 75. With the change, the check sees recordSeconds around 60.0 to 60.2 and finishes the clip, reporting 60. At recordSeconds 50.0 the remainder is 10.0, so the button reads the recording text followed by "(10)". At 49.9 the remainder 10.1 rounds up to 11, which is above COUNTDOWN_SECONDS, so the text is unchanged.

For cancellation, an ACTION_CANCEL after recording started currently changes nothing. With the change, the recorder is cancelled, the popup dismissed, the button returns to the normal look and finishListener is not called.

The header comment describes how a recording ends, so it must mention the cap, the countdown and the cancelled gesture. The comment above reset() in ACTION_UP remains true.

Tests should pin down a few things. A clip reaching 60 seconds must be reported once with length 60. The ACTION_UP that follows must not report again. Want-to-cancel at the limit must discard. ACTION_CANCEL must call cancelRecording and never the listener. The countdown must appear only from 10 seconds left, and leaving and re-entering the button must not lose it.

@@ -3,7 +3,10 @@
  * events. Touch down switches to the recording look. Once recording has begun, moves toggle
  * between recording and want-to-cancel depending on whether the finger has left the button.
  * Lifting either reports a finished clip to finishListener, discards it, or shows a too-short
- * message. onRecordStarted and delayed follow-ups go through uiHandler as message codes.
+ * message. A clip is limited to MAX_RECORD_SECONDS: during the last COUNTDOWN_SECONDS the
+ * button shows the seconds left, and at the limit the clip is finished as if the finger had been
+ * lifted. A cancelled gesture discards the clip. onRecordStarted and delayed follow-ups go
+ * through uiHandler as message codes; the limit check is posted there as a runnable.
  */
 package com.melvatra.zhima.activity.question;
 
@@ -33,11 +36,25 @@
 
     Handler uiHandler = new AudioHandler(this);
 
+    /** Seconds left as last shown on the button, or -1 while no countdown is shown. */
+    int remainingShown = -1;
+
+    Runnable limitChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordLimit();
+        }
+    };
+
     private static int cancelThreshold = 50;
 
     private static final int STATE_NORMAL = 3;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_WANT_TO_CANCEL = 2;
+
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long LIMIT_CHECK_INTERVAL = 200;
 
     /**
      * Returns early for an unchanged state, so repeated move events do not reapply backgrounds or
@@ -55,7 +72,10 @@
                 break;
             case STATE_RECORDING:
                 setBackgroundResource(R.drawable.drawable_corner_background_gray);
-                setText(R.string.btn_recording);
+                if (remainingShown > 0)
+                    updateCountdownText();
+                else
+                    setText(R.string.btn_recording);
 
                 if (recordStarted)
                     popup.showWillCancel();
@@ -97,6 +117,8 @@
     }
 
     private void reset() {
+        uiHandler.removeCallbacks(limitChecker);
+        remainingShown = -1;
         recordStarted = false;
         touchStarted = false;
         recordSeconds = 0;
@@ -106,6 +128,67 @@
     @Override
     public void onRecordStarted() {
         uiHandler.sendEmptyMessage(257);
+        uiHandler.removeCallbacks(limitChecker);
+        uiHandler.postDelayed(limitChecker, LIMIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs every LIMIT_CHECK_INTERVAL ms while the finger holds the button. It ends by itself once
+     * the touch is over, shows the seconds left during the last COUNTDOWN_SECONDS and finishes the
+     * clip when recordSeconds reaches MAX_RECORD_SECONDS, e.g. 50.0 shows 10 and 60.0 finishes.
+     */
+    private void checkRecordLimit() {
+        if (!touchStarted)
+            return;
+
+        if (recordStarted) {
+            float remaining = MAX_RECORD_SECONDS - recordSeconds;
+            if (remaining <= 0) {
+                finishRecording();
+                reset();
+                return;
+            }
+
+            int seconds = (int) Math.ceil(remaining);
+            if (seconds <= COUNTDOWN_SECONDS && seconds != remainingShown) {
+                remainingShown = seconds;
+                updateCountdownText();
+            }
+        }
+
+        uiHandler.postDelayed(limitChecker, LIMIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * The countdown replaces only the recording text; the want-to-cancel text stays as it is.
+     */
+    private void updateCountdownText() {
+        if (state == STATE_RECORDING)
+            setText(getResources().getString(R.string.btn_recording) + " (" + remainingShown + ")");
+    }
+
+    /**
+     * Concludes a started touch, either because the finger was lifted or because the clip reached
+     * MAX_RECORD_SECONDS. The caller resets the button afterwards.
+     */
+    private void finishRecording() {
+        // Too short means recording has not started or has lasted under 0.6 s, e.g. 0.5 s;
+        // the recording is cancelled and code 273 is posted after 1300 ms.
+        if (!recordStarted || recordSeconds < 0.6f) {
+            popup.showTooShort();
+            recorder.cancelRecording();
+            uiHandler.sendEmptyMessageDelayed(273, 1300);
+        } else if (state == STATE_RECORDING) {
+            recorder.stopRecording();
+            popup.dismiss();
+
+            // The length is rounded to whole seconds, e.g. 2.4 gives 2 and 2.5 gives 3.
+            if (finishListener != null)
+                finishListener.onRecordFinished(Math.round(recordSeconds), recorder.getFilePath());
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            popup.dismiss();
+            recorder.cancelRecording();
+        }
     }
 
     @Override
@@ -124,26 +207,22 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Too short means recording has not started or has lasted under 0.6 s, e.g. 0.5 s;
-                // the recording is cancelled and code 273 is posted after 1300 ms.
-                if (!recordStarted || recordSeconds < 0.6f) {
-                    popup.showTooShort();
-                    recorder.cancelRecording();
-                    uiHandler.sendEmptyMessageDelayed(273, 1300);
-                } else if (state == STATE_RECORDING) {
-                    recorder.stopRecording();
-                    popup.dismiss();
-
-                    // The length is rounded to whole seconds, e.g. 2.4 gives 2 and 2.5 gives 3.
-                    if (finishListener != null)
-                        finishListener.onRecordFinished(Math.round(recordSeconds), recorder.getFilePath());
-                } else if (state == STATE_WANT_TO_CANCEL) {
-                    popup.dismiss();
+                finishRecording();
+
+                // Every lifted touch past the early return ends here, clearing both flags and the
+                // recorded seconds and restoring the normal look.
+                reset();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: whatever was
+                // recorded is discarded, nothing is reported and the normal look is restored.
+                if (touchStarted) {
+                    if (recordStarted)
+                        popup.dismiss();
                     recorder.cancelRecording();
                 }
 
-                // Every lifted touch past the early return ends here, clearing both flags and the
-                // recorded seconds and restoring the normal look.
                 reset();
                 break;
 
